The topic list's ad unit can only be placed by writing the public position field directly, and nothing tells the list to redraw the affected rows. It is also an adapter position, so when the promo row appears or disappears the ad silently lands on the neighbouring topic, while the list keeps showing the old rows. Callers should be able to place, move or clear the ad unit by adapter position or by topic index and have the right rows refresh. The ad should also stay on its topic when the promo changes.

The adapter draws one of its topic rows as an ad unit, chosen by the public int adUnitPosition. The constructor sets it to -1, and getItemViewType returns 3 when the position equals it and falls inside the topic range. The only way to change it today is to assign the field. ResetAdPosition does exactly that, reading the old value and writing -1. Whoever assigns it must also work out which rows to notify, and must remember that the value counts the promo row.

That second point is where the adapter itself goes wrong. setPromo inserts or removes position 0 and notifies that, but it leaves adUnitPosition alone. Take no promo, five topics and adUnitPosition 2, so the ad sits on topics.get(2). After setPromo with a non-null promo, the promo occupies position 0. getItemViewType(2) still returns 3, but position 2 now means topics.get(1). RecyclerView was only told about an insertion at 0, so it moves the existing ad holder from 2 to 3 without rebinding it. The screen then shows an ad view at position 3, for which getItemViewType now answers 2, and a topic view at position 2, for which it answers 3. The data and the views disagree until something forces a full rebind.

Removal is the mirror case. With a promo, adUnitPosition 1 puts the ad on topics.get(0). After setPromo(null) the value is still 1, so the ad belongs to topics.get(1), while the holders have simply shifted up by one.

So the feature has two halves that serve one purpose: the ad unit should follow the topic it was placed on, and it should be movable through the adapter with correct notifications. For the first half, setPromo adjusts adUnitPosition in the same branch where it changes promo, before the notification. On insertion a non-negative value goes up by one. On removal a non-negative value goes down by one. The only value that is valid but hits no topic while a promo exists is 0, the promo row itself, where getItemViewType answers 1 before it looks at the ad. Decrementing 0 gives -1, which again matches no row, so the "no ad" meaning survives. A value of -1 is left alone in both directions. The setPromo doc comment gets a sentence about this. Replacing one promo with another still notifies nothing and keeps the stored promo, as it does now.

For the second half I want a method that takes the new adapter position, stores it and calls notifyItemChanged on the old and the new position. A change notification makes RecyclerView ask getItemViewType again, and because the type switches between 2 and 3 it gets a holder of the right kind instead of reusing the wrong one. The old position is notified only when it is still a topic row, so a stale value left past the end of a shrunken list does not produce a notification for a row that does not exist. If the new value equals the old one, nothing happens.

The new position must be -1 or a topic row. Placing the ad on the promo or the footer would do nothing visible, and onBindViewHolder would then call topics.get with an index outside the list if such a row were ever bound as an ad. I throw IndexOutOfBoundsException with the offending value rather than clamping. A silent clamp would put the ad somewhere the caller did not ask for. The existing constructor checks already throw on bad input, so failing loudly fits.

Both the validation and getItemViewType need the same question answered: does this position hold a topic? I add a small public helper for it, true when the position is at least promoCount() and below topics.size() plus promoCount(). getItemViewType uses it in place of its inline upper-bound test. For any position RecyclerView actually passes, the result is unchanged. A promo row at 0 is caught by the earlier check, and without a promo the lower bound is 0. Only a negative position would now fall to 4 instead of the topic branch, and RecyclerView never asks about one.

Most callers think in topics, not adapter rows, so I also add a counterpart that takes an index into topics and adds promoCount(), with -1 meaning no ad, plus a reader that returns the topic index of the current ad row or -1. With those, a fragment can keep the ad on "the third topic" without tracking whether a promo is present.

I considered storing the ad as a topic index instead of an adapter position, which would make the promo shift disappear. But adUnitPosition is a public field that ResetAdPosition reads and writes with adapter-position meaning. Changing what the number means would silently break that caller. Keeping the field's meaning and moving it in setPromo is the compatible choice. I also rejected a full notifyDataSetChanged in setPromo. It would hide the mismatch but throw away the insert and remove animations the adapter already produces.

The doc comments need to agree with the new behaviour. The field comment says what -1 means, and I extend it to say the value is an adapter position that the setter and setPromo maintain. The class header lists who keeps row indexes in step. The ad position is now part of that bookkeeping, so the header mentions it next to setPromo. The onBindViewHolder remark about ad rows reading the topic at their index stays true.

Edge cases beyond those above: setting the ad to a topic position and then shrinking topics below it is not handled here, since topics is assigned from outside. In that case adUnitPosition simply stops matching any row, as today, and the topic-index reader reports -1 rather than a bogus index. Calling the setter with -1 when the current value is already -1 returns early. Moving from 2 to 4 notifies both 2 and 4. Moving from -1 to 3 notifies only 3.

ResetAdPosition keeps working unchanged. It still reads adUnitPosition and writes -1 directly, and the constructor in HotDealsFragment takes the same four callbacks. A later change could route ResetAdPosition through the new setter, but that belongs in that file.

A test should pin several things. With five topics and ad 2, inserting a promo leaves adUnitPosition at 3, getItemViewType(3) is 3 and getItemViewType(2) is 2. With a promo and ad 1, removing the promo gives 0. With a promo and ad 0, removing the promo gives -1. The setter should reject 0 when a promo exists, reject the footer position, and accept -1. The topic-index variant and the reader should round-trip an index both with and without a promo.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lays out an optional promo row, the topic rows and an optional
  * trailing progress footer, with one topic row optionally drawn as an ad unit. Row indexes are
  * computed from promoCount(), topics.size() and hasFooter, so those three must match what was last
- * notified; setPromo, FooterToggleTask and ResetAdPosition keep them in step. getItemViewType
+ * notified; setPromo, FooterToggleTask and ResetAdPosition keep them in step. The ad unit position
+ * is an adapter position too, so setPromo moves it along with the topics and setAdUnitPosition
+ * notifies the rows it affects. getItemViewType
  * picks one of four types, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * fills it, giving topic rows a TopicItem built from the click and sort-field callbacks.
  */
@@ -35,6 +37,8 @@
 {
   /**
    * Index of the row drawn as an ad unit. The constructor sets it to -1, which matches no row.
+   * It is an adapter position, so it counts the promo row; setAdUnitPosition changes it with the
+   * matching notifications, and setPromo moves it with the topics when the promo comes or goes.
    */
   public int adUnitPosition;
   public final Function0<ViewGroup> adUnitViewCreator;
@@ -99,6 +103,27 @@
       count = 0;
     }
     return count;
+  }
+  
+  /**
+   * Returns true when the position holds a topic or the ad unit, that is when it lies at or after
+   * promoCount() and before the footer.
+   */
+  public final boolean isTopicPosition(int position)
+  {
+    int first = promoCount();
+    return (position >= first) && (position < topics.size() + first);
+  }
+  
+  /**
+   * Returns the index in topics of the row drawn as the ad unit, or -1 when no topic row is one.
+   */
+  public final int adUnitTopicIndex()
+  {
+    if (isTopicPosition(adUnitPosition)) {
+      return adUnitPosition - promoCount();
+    }
+    return -1;
   }
   
   @Override
@@ -123,7 +148,7 @@
     if ((position == 0) && (promo != null)) {
       return 1;
     }
-    if (position < topics.size() + promoCount())
+    if (isTopicPosition(position))
     {
       // The ad unit takes the place of a topic row, so it is matched only inside the topic range.
       if (position == adUnitPosition) {
@@ -232,20 +257,66 @@
   
   /**
    * Only a change between having and not having a promo is applied, and it is notified at position
-   * 0. Replacing one promo with another keeps the stored promo and notifies nothing.
+   * 0. Replacing one promo with another keeps the stored promo and notifies nothing. When the promo
+   * comes or goes, adUnitPosition shifts by one with the topics so the ad stays on the same topic.
    */
   public final void setPromo(Promo newPromo)
   {
     if ((promo == null) && (newPromo != null))
     {
       promo = newPromo;
+      if (adUnitPosition >= 0) {
+        adUnitPosition = adUnitPosition + 1;
+      }
       notifyItemInserted(0);
       return;
     }
     if ((promo != null) && (newPromo == null))
     {
       promo = null;
+      // A value of 0 pointed at the promo row and matched no ad; it becomes -1, still no ad.
+      if (adUnitPosition >= 0) {
+        adUnitPosition = adUnitPosition - 1;
+      }
       notifyItemRemoved(0);
     }
   }
+  
+  /**
+   * Draws the row at the given adapter position as the ad unit and notifies both the row that
+   * stops being one and the row that becomes one. Pass -1 to draw no ad unit. Any other position
+   * must lie in the topic range, since the promo and the footer can never be drawn as an ad.
+   */
+  public final void setAdUnitPosition(int newPosition)
+  {
+    if ((newPosition != -1) && (!isTopicPosition(newPosition)))
+    {
+      throw new IndexOutOfBoundsException("adUnitPosition " + newPosition + " is outside the topic rows");
+    }
+    int oldPosition = adUnitPosition;
+    if (oldPosition == newPosition) {
+      return;
+    }
+    adUnitPosition = newPosition;
+    if (isTopicPosition(oldPosition)) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != -1) {
+      notifyItemChanged(newPosition);
+    }
+  }
+  
+  /**
+   * Same as setAdUnitPosition, but takes an index into topics so callers need not account for the
+   * promo row. Pass -1 to draw no ad unit.
+   */
+  public final void setAdUnitTopicIndex(int topicIndex)
+  {
+    if (topicIndex == -1)
+    {
+      setAdUnitPosition(-1);
+      return;
+    }
+    setAdUnitPosition(topicIndex + promoCount());
+  }
 }
